The solar arc screen repeats itself. The same correction dialog is written out in full in three places, differing only in its message, and the rule that picks the natal or the custom place, formats it and shows or hides the chevron is spelled out twice. A later change to either can easily reach one copy and miss another, leaving the screen inconsistent. Please have each of these described once and used wherever it is needed. Nothing should change for the user: same message texts, same place text, same chevron behaviour, same stored toggle preference.

The screen has two pieces of behaviour that exist in several copies. One is the dialog that asks the user to correct a typed value. The other is the choice of which place to show, together with the chevron that has to agree with it. Neither is wrong today, as far as I can read, but each copy is another spot where a small later change can be forgotten.

The dialog is the plainer case. The done action, the time field and the date field each build an AlertDialog.Builder on getActivity(), set a message, make it non-cancelable, add a negative button labelled "Ok" whose listener cancels the dialog, then create and show it. That is nine lines every time, and the only thing that varies is the message: "Please correct fill date" for the done action and the date field, "Please correct fill time" for the time field.

The place logic is subtler because it mixes three concerns. updateDisplay looks at useNatalToggle, takes city and country from the first chart or from the working chart, joins them with a comma and a space, and sets the chevron to INVISIBLE or VISIBLE. UseNatalClickListener does all of that again, interleaved with saving the preference and, when the toggle goes off, with copying the stored place into the working chart. To see that both agree, I have to compare them branch by branch.

That agreement matters beyond looks. The comment in updateDisplay says that hiding the chevron also stops the place field from opening the atlas, so the chevron carries meaning and is not mere decoration. If one copy changed the text rule or the visibility rule and the other did not, the screen could show the natal place while still letting the user go off to edit another one, or the reverse.

So I want one private method that shows the selected place, and one that shows the correction dialog for a given message. I call them showSelectedPlace and showCorrectionDialog and put them next to hideKeyboard, which is already a small screen helper used from several handlers. The listeners are inner classes of the fragment, so they can call private methods of the outer class directly and need nothing passed to them.

showSelectedPlace reads the toggle once, picks the chart that supplies the place, sets the text from that chart's city and country, and sets the chevron from the same boolean. Picking the chart first is what removes the doubled string expression: the format with the comma exists once, and the only thing that depends on the toggle is the source. Both sources are probably plain ChartInfo objects, since they answer the same getters and the working chart is made from the first one.

An alternative would be to have the click listener call updateDisplay after saving the preference. That is shorter still, but updateDisplay also goes on to rewrite the date and time fields from the working chart's date. If the user has typed something unreadable, which the comment in the time handler says is left in the field, a tap on the toggle would then wipe that text. Today the tap touches only the place and the chevron, so I keep the shared part that narrow.

For the dialog I could also have moved the code into a common base class or a utility, since other screens may well have similar dialogs. I have not checked them, and doing so would widen the change past this screen. A private method with a String parameter is enough to end the repetition here, and it can be lifted out later if the need turns out to be real.

In the click listener the two branches currently store true and false under "useNatal" separately, each followed by its own commit. Since the stored value is exactly the toggle's state, one putBoolean with that state and one commit covers both. What remains conditional is the copying of city, country, coordinates and time zone into the working chart, which happens only when the toggle is off. The condition therefore becomes a single negative test with no else.

Order needs care in that listener. When the toggle goes off, the working chart must receive the stored place before the text is built from it, otherwise the field would show whatever place the chart held before. The present code builds its string after the setters, and I keep that by calling showSelectedPlace at the very end. The chevron now becomes visible after the copy rather than before it, but all of this runs within one click handler, so the user sees no intermediate state.

Take a first chart in Lyon, France, and a stored place of Oslo, Norway. Switching the toggle on today stores true, shows "Lyon, France" and hides the chevron, leaving the working chart alone; with the shared method the same three results come out, with the first chart as the source. Switching it off today stores false, copies Oslo into the working chart, shows "Oslo, Norway" and makes the chevron visible. Afterwards the copy still comes first, so the text is again "Oslo, Norway" with the chevron visible.

For the dialog, suppose the date field holds "abc" when it loses focus and parsing rejects it with an IllegalArgumentException. Today the catch block shows "Please correct fill date" with a single "Ok" button, and hideKeyboard runs afterwards. With the helper the same catch block passes that same text, the dialog is shown before the method returns, and hideKeyboard still follows. The time field keeps its own wording, "Please correct fill time", because the message stays at the call and is not folded into the helper.

I leave the wording of the messages as it is, awkward though it reads, because this work is about structure and users should notice nothing. The same goes for the preference key and for the fragment's public shape: the subsidiary chart screen opens this one with a plain no-argument construction, and that keeps working untouched. The comments that explained the hidden chevron move to the description of the shared method, where they now apply to both uses. No import changes are needed, since the dialog classes are still used, just in one place.

A test worth having would drive the toggle both ways and check the place text, the chevron's visibility and the stored "useNatal" value each time, plus the fact that switching on leaves the working chart's place untouched. A second one should type an unreadable date, then an unreadable time, and check the exact message for each and that the dialog cannot be dismissed without its button. It should also check that tapping the toggle leaves the typed date and time alone, since that is the reason for not reusing updateDisplay.

@@ -124,17 +124,7 @@
         String name = settings.getChartData().getName();
         nameText.setText(name);
 
-        String location;
-        // With the toggle on, the natal place is shown and the chevron hidden, so the place field
-        // no longer opens the atlas.
-        if (useNatalToggle.isChecked()) {
-            location = AppSettings.getFirstChart(getActivity()).getCity() + ", " + AppSettings.getFirstChart(getActivity()).getCountry();
-            chevronIcon.setVisibility(View.INVISIBLE);
-        } else {
-            location = settings.getChartData().getCity() + ", " + settings.getChartData().getCountry();
-            chevronIcon.setVisibility(View.VISIBLE);
-        }
-        locationText.setText(location);
+        showSelectedPlace();
 
         // Date and time are both formatted from the single Date of the working chart.
         Date date = settings.getChartData().getDate();
@@ -161,6 +151,34 @@
         // Each field is passed in turn, rather than whichever view currently has focus.
         ChartUtils.hideKeyboard(getActivity(), dateEdit);
         ChartUtils.hideKeyboard(getActivity(), timeEdit);
+    }
+
+    /**
+     * Shows the place selected by the toggle and matches the chevron to it. With the toggle on,
+     * the natal place is shown and the chevron hidden, so the place field no longer opens the
+     * atlas. With it off, the working chart's place is shown.
+     */
+    private void showSelectedPlace() {
+        boolean useNatal = useNatalToggle.isChecked();
+        ChartInfo placeChart = useNatal ? AppSettings.getFirstChart(getActivity()) : settings.getChartData();
+
+        locationText.setText(placeChart.getCity() + ", " + placeChart.getCountry());
+        chevronIcon.setVisibility(useNatal ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the user to correct a typed value. The dialog closes only through its button.
+     */
+    private void showCorrectionDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message).setCancelable(false).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private void saveChart() {
@@ -214,15 +232,7 @@
                     // dialog below instead.
                     saveChart();
                 } catch (IllegalArgumentException ex) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("Please correct fill date").setCancelable(false).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showCorrectionDialog("Please correct fill date");
                 }
                 handled = true;
                 break;
@@ -268,21 +278,12 @@
         public void onClick(View v) {
             hideKeyboard();
 
-            String location;
+            boolean useNatal = useNatalToggle.isChecked();
+            prefsEditor.putBoolean("useNatal", useNatal);
+            prefsEditor.commit();
+
             // Switching on only changes the shown place. The working chart keeps its place.
-            if (useNatalToggle.isChecked()) {
-                prefsEditor.putBoolean("useNatal", true);
-                prefsEditor.commit();
-
-                location = AppSettings.getFirstChart(getActivity()).getCity() + ", " + AppSettings.getFirstChart(getActivity()).getCountry();
-
-                chevronIcon.setVisibility(View.INVISIBLE);
-            } else {
-                prefsEditor.putBoolean("useNatal", false);
-                prefsEditor.commit();
-
-                chevronIcon.setVisibility(View.VISIBLE);
-
+            if (!useNatal) {
                 // Switching off copies the city, country, coordinates and time zone stored
                 // directly in SettingsStore into the working chart. This replaces whatever place
                 // the working chart held.
@@ -292,11 +293,10 @@
                 settings.getChartData().setLongitude(settings.getLongitude());
                 settings.getChartData().setTimeZoneOffset(settings.getTimeZoneOffset());
                 settings.getChartData().setTimeZoneName(settings.getTimeZoneName());
-
-                location = settings.getChartData().getCity() + ", " + settings.getChartData().getCountry();
-            }
-
-            locationText.setText(location);
+            }
+
+            // Runs after the copy, so a custom place is shown with its new values.
+            showSelectedPlace();
         }
     }
 
@@ -318,15 +318,7 @@
 
                     // Unreadable text stays in the field and the working chart keeps its previous
                     // date. The dialog asks for a correction.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("Please correct fill time").setCancelable(false).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showCorrectionDialog("Please correct fill time");
                 }
 
                 // Runs after the dialog too, so the keyboard is hidden whether or not the time was
@@ -354,15 +346,7 @@
                     settings.getChartData().setDate(parseDateTime(timeEdit.getText().toString(), dateEdit.getText().toString()));
 
                 } catch (IllegalArgumentException ex) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("Please correct fill date").setCancelable(false).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showCorrectionDialog("Please correct fill date");
                 }
 
                 hideKeyboard();
